Match path component filters cannot be exported or imported as XML: asking for one yields nothing, and reading one is silently ignored. A filter's column, value and not-in setting should survive a round trip, with unset fields staying unset, so that match rules can be carried as XML without losing their filters.

Today toXml ignores the document it receives and returns null, and fromXml has an empty body. A filter on column "C17" with value "A,B" and not-in set therefore produces null, and reading an element that describes it leaves the receiving filter as it was, with no sign that anything was skipped. What a filter means lies in those three fields: ReposMatchingTable reads the column id, the value and the not-in setting to build its conditions, so losing any of them would change which rows match.

I want toXml to return one matchPathComponentFilter element made by the target document, with the fields as the attributes columnId, value and notIn. The example then becomes an element with columnId="C17", value="A,B" and notIn="true", and fromXml sets exactly those on the receiving filter. Attributes suit three flat strings better than child elements, and keeping the names in constants means that writer and reader cannot drift apart. I leave out row keys and the parent component, since those tie a filter to one stored row and an imported filter should keep whatever identity its creator gave it.

The delicate case is an unset field. getAttribute returns an empty string for a missing attribute, so a plain read would turn a null value into "". I omit null fields when writing and check hasAttribute when reading, so null comes back as null and "" as "". An element is taken as the full description: a missing columnId or value clears the field, and a missing notIn reads as false. Column ids go out untrimmed; callers already trim them when comparing, so any padding is probably from storage and is not mine to alter here.

fromXml goes through the setters, so the filter probably needs its backing row first, as one from createMatchPathComponentFilter should have. Any caller that relies on a null from toXml would now receive an element; I doubt there is one, but it should be checked. A test should pin down the round trip with not-in both true and false, a null value against an empty one, and an element without attributes read into a populated filter.

@@ -32,6 +32,11 @@
     ConvertableDataObject
 {
 	private static long nextId = System.currentTimeMillis();
+
+	private static final String XML_ELEMENT_NAME = "matchPathComponentFilter";
+	private static final String XML_COLUMN_ID = "columnId";
+	private static final String XML_VALUE = "value";
+	private static final String XML_NOT_IN = "notIn";
 
 	/**
 	 * Backing row, reached through getMetaData by most accessors.
@@ -144,11 +149,21 @@
 
 	public Element toXml(Document targetDocument)
 	{
-		return null;
+		Element filterElement = targetDocument.createElement(XML_ELEMENT_NAME);
+		// Unset fields are left out, so that fromXml can tell them from empty ones.
+		if (getColumnId() != null)
+			filterElement.setAttribute(XML_COLUMN_ID, getColumnId());
+		if (getValue() != null)
+			filterElement.setAttribute(XML_VALUE, getValue());
+		filterElement.setAttribute(XML_NOT_IN, String.valueOf(isNotIn()));
+		return filterElement;
 	}
 
 	public void fromXml(Element xmlElement)
 	{
+		setColumnId(xmlElement.hasAttribute(XML_COLUMN_ID) ? xmlElement.getAttribute(XML_COLUMN_ID) : null);
+		setValue(xmlElement.hasAttribute(XML_VALUE) ? xmlElement.getAttribute(XML_VALUE) : null);
+		setNotIn(Boolean.parseBoolean(xmlElement.getAttribute(XML_NOT_IN)));
 	}
 
 	public boolean equals(Object obj)
